The tool options panel can end up in the wrong position when its state changes while it is still sliding. If the panel is told to hide while it is still moving up into view, the request is ignored and the panel stays open although the state says hidden. A show request that arrives just after a hide begins can be lost in the same way. The panel should always settle where the latest state puts it, and it should continue smoothly from its current position. Every hide should also end at the same off-screen position, wherever it starts.

The collector of `selectedToolOptionsStateFlow` decides whether to slide the panel by looking at the sign of its bottom margin. For state 2 it hides only if the margin is 0 or more, and for state 1 it shows only if the margin is below 0. That works while the panel is at rest, because the margin is then either 0 or minus the panel's height. During a slide the margin is an intermediate animation value, so its sign says nothing reliable about where the panel is going.

Take a panel of height 200. State 1 arrives and an animator starts from -200 towards 0. When the margin is at -120, state 2 arrives. The present check sees -120, concludes that the panel is already hidden and does nothing. The show animator then runs to its end and leaves the margin at 0, so the panel is open while the state says hidden. Nothing corrects this until the flow emits again. With the new check, the panel counts as shown from the moment the show slide starts, so state 2 starts a hide from -120 to -200 and the panel ends hidden.

The opposite case comes from `AnticipateOvershootInterpolator`, which first moves slightly the wrong way. A hide from 0 to -200 therefore begins with margins of 0 or a little above. If state 1 arrives in that phase, the check for a negative margin fails, the show is dropped and the panel finishes at -200. A repeated state 2 in the same phase passes its own check and starts a second hide animator on top of the first.

The hide calculation has a related weakness. Its animator always starts at 0 and ends at minus the height minus the current margin, which is only right when the current margin is 0. If the hide begins while a show is overshooting at a margin of 20, the panel jumps to 0 and ends at -220 instead of -200. If I fixed only the check and kept this formula, a hide from -120 would jump to 0 and stop at -80, leaving the panel partly visible. The animated hide therefore has to run from the current margin to minus the height. The immediate branch uses the same subtraction, so I set it to minus the height as well. For a starting margin of 0, both branches give the same result as today.

I want to record the intended position explicitly, so I add a boolean, `isSubBottomPanelShown`, that changes when a slide starts and not when it ends. Moving the margin threshold, for example to half the height, would still misjudge part of every slide. Ignoring emissions until the animation ends would lose the latest state, which is exactly the fault to remove. Comparing with the previous flow value is also weaker, because the collector can receive the current value again after a restart, and the panel itself has to remember where it is heading.

Once a slide can be reversed midway, two animators must not write the same margin. I keep the latest one in `subBottomPanelAnimator` and cancel it before the next slide starts. `cancel()` leaves the margin at its last value, so the new animator can read it and continue from there. The immediate hide cancels too, so a leftover slide cannot move the panel after its margin has been set.

Repeated emissions remain harmless: a second state 1 finds the flag true and a second state 2 finds it false, so neither restarts a slide. `hideSubBottomPanel` clears the flag itself in both branches, so a freshly prepared panel counts as hidden. The signature, duration and interpolator of the slides stay as they are. The comments that describe the margin's sign as the record of visibility become wrong, so they have to change with the logic.

A test should send state 1 and then state 2 before the show slide ends, and expect a final margin of minus the height. The reverse order, with state 1 arriving while the hide margin is still 0 or more, should end at 0. I would also check that a hide begun from a positive overshoot margin lands exactly on minus the height, and that repeating a state in the middle of a slide keeps the same animator running.

@@ -91,6 +91,15 @@
      * getSelectedToolOptionsView compares against it to decide whether to re-inflate.
      */
     var lastOptionsLayoutId: Int? = null
+    /**
+     * Where the options panel rests or is sliding to: true for shown, false for hidden. The bottom
+     * margin cannot tell this during a slide, because it holds intermediate values then.
+     */
+    var isSubBottomPanelShown = false
+    /**
+     * The latest slide of the options panel; it is cancelled before the panel is moved again.
+     */
+    var subBottomPanelAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var adsPlugin: AdsPlugin
@@ -154,14 +163,17 @@
 
     /**
      * Hides the panel by pushing it down with a negative bottom margin equal to its layout height.
-     * The selectedToolOptionsStateFlow collector treats a negative margin as already hidden and a
-     * margin of 0 or more as shown. Returns early once the view is destroyed.
+     * A slide still in progress is cancelled first. isSubBottomPanelShown turns false at once,
+     * before the panel has moved, and the selectedToolOptionsStateFlow collector relies on that
+     * flag. Returns early once the view is destroyed.
      */
     fun hideSubBottomPanel(animated: Boolean) {
         if (binding == null) {
             return
         }
 
+        isSubBottomPanelShown = false
+        subBottomPanelAnimator?.cancel()
         if (animated) {
             val duration = resources.getInteger(R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration).toLong()
 
@@ -171,10 +183,11 @@
             val marginLayoutParams = binding!!.selectedToolOptionsPanelLayout.layoutParams as? ViewGroup.MarginLayoutParams
             val currentBottomMargin = marginLayoutParams?.bottomMargin ?: 0
 
-            // The animation runs from 0 to minus height minus the current margin; for height 200
-            // and margin 0 it goes from 0 to -200. AnticipateOvershootInterpolator briefly passes
-            // both ends.
-            val valueAnimator = ValueAnimator.ofInt(0, bottomMarginChange - currentBottomMargin)
+            // The animation runs from the current margin to minus height; for height 200 it goes
+            // from 0 to -200, or from -120 to -200 when it interrupts a show slide at -120.
+            // AnticipateOvershootInterpolator briefly passes both ends.
+            val valueAnimator = ValueAnimator.ofInt(currentBottomMargin, bottomMarginChange)
+            subBottomPanelAnimator = valueAnimator
             valueAnimator.setDuration(duration)
             valueAnimator.setInterpolator(AnticipateOvershootInterpolator())
             valueAnimator.addUpdateListener { animator ->
@@ -190,10 +203,7 @@
             val marginLayoutParams = binding!!.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
 
             val bottomMarginChange = -marginLayoutParams.height
-            val currentLayoutParams = binding!!.selectedToolOptionsPanelLayout.layoutParams as? ViewGroup.MarginLayoutParams
-            val currentBottomMargin = currentLayoutParams?.bottomMargin ?: 0
-
-            marginLayoutParams.setMargins(0, 0, 0, bottomMarginChange - currentBottomMargin)
+            marginLayoutParams.setMargins(0, 0, 0, bottomMarginChange)
             binding!!.selectedToolOptionsPanelLayout.layoutParams = marginLayoutParams
         }
     }
@@ -461,30 +471,31 @@
                     }
                 }
                 launch {
-                    // The sign of the bottom margin records whether the panel is shown, so
-                    // repeated emissions of the same state do not restart the slide animation.
+                    // isSubBottomPanelShown records where the panel is heading, so repeated
+                    // emissions of the same state do not restart the slide animation.
                     viewModel.selectedToolOptionsStateFlow.collect { state ->
                         // Panel codes: 1 shown, 2 hidden.
                         if (state.currentState == 2) {
-                            val layoutParams = binding!!.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                            // Hides only when the margin is 0 or more, meaning the panel is shown;
-                            // the return skips the show check for this emission.
-                            if (layoutParams.bottomMargin >= 0) {
+                            // Hides only when the panel is shown or sliding in; the return skips
+                            // the show check for this emission.
+                            if (isSubBottomPanelShown) {
                                 hideSubBottomPanel(true)
                                 return@collect
                             }
                         }
                         if (state.currentState == 1) {
-                            val layoutParams = binding!!.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                            if (layoutParams.bottomMargin < 0 && binding != null) {
+                            if (!isSubBottomPanelShown && binding != null) {
+                                isSubBottomPanelShown = true
+                                subBottomPanelAnimator?.cancel()
                                 val duration = resources.getInteger(R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration).toLong()
                                 val marginLayoutParams = binding!!.selectedToolOptionsPanelLayout.layoutParams as? ViewGroup.MarginLayoutParams
                                 val currentBottomMargin = marginLayoutParams?.bottomMargin ?: 0
 
-                                // Slides from the current negative margin back to 0, for example
-                                // from -200 to 0, using the same duration and interpolator as
-                                // hiding.
+                                // Slides from the current margin back to 0, for example from -200
+                                // to 0, or from wherever an interrupted hide stopped, using the
+                                // same duration and interpolator as hiding.
                                 val valueAnimator = ValueAnimator.ofInt(currentBottomMargin, 0)
+                                subBottomPanelAnimator = valueAnimator
                                 valueAnimator.setDuration(duration)
                                 valueAnimator.setInterpolator(AnticipateOvershootInterpolator())
                                 valueAnimator.addUpdateListener { animator ->
